The staff list shows the literal word "null" whenever a staff record has no value for a field. A staff member without a designation appears as "Designation : null", and the same happens for name, staff code, mobile number and class name. A field that holds an empty or blank string shows a bare label such as "Mobile No : ", which looks like a rendering fault. Missing values should show a short placeholder after the label. Fields that do have a value should look exactly as they do now. This matters because teachers read this list directly, and "null" reads like an application error.

In `onBindViewHolder`, each of the five text views gets its text from a label concatenated with a getter on the `StaffModel` at that position, for example `"Designation : "+(selectOptions.get(position).getDesignation())`. The comment right above the first line already admits the weakness. Java string concatenation turns a null reference into the four characters "null", so any field the backend leaves out shows up on screen as that word after the label. Staff records often lack a class name or a mobile number, so this is likely a common case and not a rare one.

Blank values are the second half of the same problem. If a getter returns "" or a string of spaces, the row shows the label with nothing useful after it, such as "Class Name : ". That is less alarming than "null", but it still looks broken. Both cases mean "no value", and the user should see the same thing for both.

I want one small private helper that builds the label text for a field. It checks whether the value is missing and uses a placeholder constant in that case. All five `setText` calls then go through it. The alternative is an inline ternary on each of the five lines. That would repeat the null and blank check five times and make each line much longer, and the five fields would drift apart the next time someone edits one of them. Putting the check in one method keeps the rule in one spot.

The helper takes an `Object` for the value, not a `String`. I have not confirmed the return types of the `StaffModel` getters. The mobile number or staff code may well be numeric. With an `Object` parameter, any of them work, and a primitive is simply boxed. For a non-null value I render it with `String.valueOf`, which gives the same text that concatenation gives today. A name of "Ravi" still shows as "Name : Ravi", and a numeric code shows the same digits. I use `trim()` only to decide whether the value is blank. The text itself is not trimmed, so a present value with surrounding spaces renders exactly as it does now. The task asks to change only missing values, and trimming real data would be a side effect nobody asked for.

I will use a plain "-" as the placeholder and keep it in a `private static final` field on the adapter. I do not know which string resources exist, and a string literal matches how the labels are already written inline in this class. If the app later wants a localised "Not available", a constant is the one place to change. I will not treat the literal text "null" coming from the server as missing. A real value could in principle be that word, and I have no evidence the backend sends it, so guessing there would be risky.

While rewriting these lines I will read the model once into a local variable instead of calling `selectOptions.get(position)` five times. That keeps the five calls short and readable, and the output stays the same. The comment about concatenation goes away, and a comment describing the placeholder behaviour takes its place. The lines after the five texts stay as they are. Every row still gets `R.drawable.cardview_border_present` and the green tint on `exchange`. That part is deliberate and outside this task.

Here are two concrete rows. First, a record with name "Anita", designation null, staff code "ST12", mobile "" and class name "  ". Today it renders "Name : Anita", "Designation : null", "Staff Code : ST12", "Mobile No : " and "Class Name :   ". After the fix it renders "Name : Anita", "Designation : -", "Staff Code : ST12", "Mobile No : -" and "Class Name : -". Second, a record where every field is filled, for example class name "Maths". It renders identically before and after, down to "Class Name : Maths".

There are a few edge cases. A value made only of whitespace counts as missing. A value with text plus padding is shown as it is. A non-string value such as a number is never blank after `String.valueOf`, so it always shows. Recycled view holders are not a concern, because every bind sets all five texts again. No caller needs to change. The constructor, `getItemCount` and the `ViewHolder` fields keep their shape, and the new helper and constant are private.

A test should bind a holder with a model that has null, empty, blank and normal values in different fields. It should then assert that the first three show the label followed by "-" and the normal value is shown unchanged after its label. A second case should check that a fully populated model produces the same five strings that plain concatenation would have produced.

@@ -24,6 +24,8 @@
     private Activity mContext;
     private ArrayList<StaffModel> selectOptions;
     AlertDialog.Builder alertDialog;
+    // shown after a label when the staff model has no value for that field
+    private static final String EMPTY_VALUE = "-";
 /*Event Services for the class adapter and give information of data to list */
     public StudentAdapter(Activity context, ArrayList<StaffModel> selectOptions) {
         this.mContext = context;
@@ -43,13 +45,14 @@
 /* bind the information to the view from the staff model define the staff name and designation and staff code and staff mobile number*/
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // String concatenation turns a null field into the text "null" after the label.
-        holder.tv_student_name.setText("Name : "+(selectOptions.get(position).getStaff_Name()));
+        StaffModel staff = selectOptions.get(position);
+        // A null or blank field shows the placeholder after the label instead of "null" or nothing.
+        holder.tv_student_name.setText(labelled("Name : ", staff.getStaff_Name()));
 //connect view text with staff model info and inflate name ph number designatin
-        holder.tv_designation.setText("Designation : "+(selectOptions.get(position).getDesignation()));
-        holder.tv_reg_no.setText("Staff Code : "+(selectOptions.get(position).getStaff_Code()));
-        holder.tv_roll_no.setText("Mobile No : "+(selectOptions.get(position).getMobileNo()));
-        holder.tv_class_name.setText("Class Name : "+(selectOptions.get(position).getClassName()));
+        holder.tv_designation.setText(labelled("Designation : ", staff.getDesignation()));
+        holder.tv_reg_no.setText(labelled("Staff Code : ", staff.getStaff_Code()));
+        holder.tv_roll_no.setText(labelled("Mobile No : ", staff.getMobileNo()));
+        holder.tv_class_name.setText(labelled("Class Name : ", staff.getClassName()));
         // Every row gets the same border and green tint. These are set on each bind, so recycled
         // rows stay uniform.
         holder.student_card.setBackgroundResource(R.drawable.cardview_border_present);
@@ -60,6 +63,19 @@
     public int getItemCount() {
         // selectOptions must be non-null; its size is the row count.
         return selectOptions.size();
+    }
+
+    /* build the text for one field of a row: the label followed by the value, or by the
+       placeholder when the value is null or blank. A present value is shown as it is. */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
     }
 
     /*view hloder id to view data on list and tag  id to inflater on list for data view*/
